The daily check for whether a new day has begun since the saved date gives wrong answers across month and year boundaries. A date saved on 31 March is not reported as passed on 1 April, and a date from last year with a later month is not reported as passed either. Any day after the stored date should count as passed, and existing saved dates must keep working.

isExpired compares the calendar against the cached year, month and day strings as three nested conditions. The year must be greater than or equal to the stored year, then the month must be greater than or equal to the stored month, and only then is the day tested with a strict greater-than. That is not a date comparison. A later year with an earlier month fails at the month test, and a later month with an earlier day fails at the day test. The comment above the block even records the first case: a stored 2020, 5, 10 against today 2021, 3, 15 returns false, although that date is long past.

A second fault stacks on top of this. saveDate writes calendar.get(Calendar.MONTH) as it is, which is zero-based. isExpired compares against calendar.get(Calendar.MONTH) + 1, which is one-based. Today's month is therefore always one ahead of the stored month. That makes the month test looser, but it does not save the day test. Take a save on 31 March 2021, stored as "2021", "2", "31". On 1 April the old lines see 2021 >= 2021 and 4 >= 2, then 1 > 31 is false, so the result is false. The new lines see equal years, then month 3 against stored 2, and return true. ShopScreen probably calls saveDate once it has handled an expiry, so under the old logic the expiry can stay hidden until the day of the month passes the stored day again.

I could fix the offset by making saveDate write the one-based month. That would change what lands in the "date" record, and every date already on a device would then read as a month earlier. I keep the stored format as it is, zero-based, and compare against the zero-based calendar month in isExpired. I also add a short comment in saveDate so the format stays explicit for the next reader. The comparison itself becomes lexicographic. If the years differ, the later year decides. Otherwise, if the months differ, the later month decides. Otherwise the strictly later day decides. The result keeps the old meaning that the same day is not expired. I also drop the Integer.parseInt(String.valueOf(...)) round trip on the calendar fields, since they are already ints.

Edge cases: when nothing is stored, the slots hold "0". Any real year is then greater than 0, so the result is true, the same as before, because the old day test could not fail against 0 either. A stored date later than today gives false in the new version, while the old lines can give true for one in the next month with an earlier day. The shared calendar and the dateArray cache behave as before. This change only concerns how the two dates are compared.

The test sets up the cache and expects isExpired to be false for the calendar's own date. That still holds, whether the month there is written zero-based (equal on all fields, same day, false) or one-based (the stored month is ahead, false). A test should pin down three cases: a stored date from the previous year with a later month gives true, the previous month's last day gives true, and today's date gives false.

@@ -35,14 +35,22 @@
 				}
 			}
 		}
-		// Each field is tested only when the one before it passes: stored 2020, 5, 10 against
-		// today 2021, 3, 15 fails on the month, so this returns false.
-		if (Integer.parseInt(String.valueOf(calendar.get(Calendar.YEAR))) >= Integer.parseInt(dateArray[0])) {
-			if (Integer.parseInt(String.valueOf(calendar.get(Calendar.MONTH) + 1)) >= Integer.parseInt(dateArray[1])) {
-				if (Integer.parseInt(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH))) > Integer.parseInt(dateArray[2])) {
-					expired = true;
-				}
-			}
+		// The stored month is zero-based (see saveDate), so it is compared with the zero-based
+		// calendar month. The dates are compared field by field, with the first differing field
+		// deciding: stored 2020, 4, 10 against today 2021, 2, 15 is decided by the year and
+		// returns true. The same day is not expired.
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		int savedYear = Integer.parseInt(dateArray[0]);
+		int savedMonth = Integer.parseInt(dateArray[1]);
+		int savedDay = Integer.parseInt(dateArray[2]);
+		if (year != savedYear) {
+			expired = year > savedYear;
+		} else if (month != savedMonth) {
+			expired = month > savedMonth;
+		} else {
+			expired = day > savedDay;
 		}
 		return expired;
 	}
@@ -54,6 +62,8 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
 			dos.writeUTF(String.valueOf(calendar.get(Calendar.YEAR)));
+			// The month is stored zero-based, as Calendar.MONTH returns it; isExpired relies on
+			// this, and dates already saved use the same form.
 			dos.writeUTF(String.valueOf(calendar.get(Calendar.MONTH)));
 			dos.writeUTF(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
 			byte[] datas = baos.toByteArray();
